The dividend screen always shows the same hard-coded title, 分享红利, no matter how it is opened. Other places in the app that send users here, such as a promotion or a different dividend entry point, cannot give the screen a heading that matches where the user came from. The screen should accept an optional title from whoever launches it and show that instead, while every existing launch that passes nothing keeps showing 分享红利 exactly as today. Blank or whitespace-only titles should not produce an empty header. The back button and the more menu must behave as they do now.

Right now initViewsAndEvents sets tv_title to the literal 分享红利 as its first statement, then shows the right-hand more icon and wires the back button and the MorePopup. The title is the only part of the header that carries meaning for the user, and it is fixed in code. Nothing the launcher does can change it, because the activity never looks at the Intent that started it.

The need comes from how screens are opened in this app. The popup handler starts other screens with startActivity(SomeActivity.class), a BaseActivity helper that probably builds a bare Intent with no extras. That is fine for screens whose heading never varies, but it leaves no path for a caller that wants to open this screen under a different heading. The natural Android answer is an Intent extra read when the views are set up, with the current text as the fallback.

I keep the existing text as a private DEFAULT_TITLE constant so the fallback is visibly the same string as before, and add a public EXTRA_TITLE key so callers do not have to repeat a raw string. Next to them sits a static start(Context, String) helper that builds the Intent, puts the title only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag fails at runtime. Callers can still use startActivity(DividendActivity.class) or their own Intent with EXTRA_TITLE; the helper is only a convenience. That needs imports for Activity, Context, Intent and TextUtils, all platform classes.

Reading the extra goes into a small private resolveTitle method rather than inline in initViewsAndEvents. That keeps the setup method as short as it is now, with tv_title.setText(resolveTitle()) replacing the literal, and puts all the fallback rules in one place. I considered overriding the title in onNewIntent as well, but this screen has no launch mode that would reuse an instance, so a fresh Intent always means a fresh activity and reading the extra once during setup is enough.

The edge cases are in resolveTitle. getIntent() should never be null for a started activity, but a null check costs one expression and protects against odd test setups. A missing extra gives null from getStringExtra and falls back to the default. An empty string or one made only of spaces would leave the header blank or visually blank, so I trim and test with TextUtils.isEmpty, falling back when nothing remains. A real title is shown trimmed, so stray spaces from string concatenation at the call site do not shift the centred text.

Two examples show the behaviour. A launch through startActivity(DividendActivity.class), which is how the screen is presumably opened today, carries no extra: under the present lines the header reads 分享红利, and under the new lines resolveTitle finds null and returns DEFAULT_TITLE, so the header still reads 分享红利. A launch through start(context, " 邀请奖励 ") currently has no way to exist, and an extra put on a hand-built Intent would simply be ignored, leaving 分享红利; with the new lines the extra is read, trimmed and shown as 邀请奖励. A call start(context, "   ") puts the whitespace extra, and resolveTitle trims it to nothing and shows 分享红利.

Nothing else in the class changes. The more icon still becomes visible with the same image, the popup still uses the same negated x20 and y30 offsets and the same three positions, and close() still handles back. The injection method is untouched, so the ActivityComponent inject(DividendActivity) entry and the no-op members injector keep working, and the generated view binding still fills tv_title, iv_back and iv_right before initViewsAndEvents runs, which matters because resolveTitle's result is written into tv_title there.

The header comment at the top of the file currently says the screen shows 分享红利 as its title; that becomes inaccurate once a launcher can supply another one, so I amend it to say the title comes from an optional Intent extra and defaults to 分享红利.

A test should pin down three things: an Intent without the extra yields 分享红利 in tv_title, an Intent with a non-blank extra yields that text trimmed, and an Intent with an empty or whitespace-only extra yields 分享红利. A further check on start with a non-Activity context should confirm the new-task flag is set and the extra is present only for non-empty titles.

@@ -1,5 +1,7 @@
 /*
- * Shows the 分享红利 screen with a title, a back button and a right-hand more icon. Pressing the icon
+ * Shows the dividend screen with a title, a back button and a right-hand more icon. The title is
+ * taken from the optional EXTRA_TITLE Intent extra and falls back to 分享红利 when the extra is
+ * missing, empty or only whitespace; start(Context, String) builds such an Intent. Pressing the icon
  * opens a MorePopup whose item position chooses the next step: open the message center, return to
  * MainActivity with a "home" event, or, when logged in, open the collection list. The layout comes
  * from getContentViewId, and initViewsAndEvents relies on the three view fields already being
@@ -7,6 +9,10 @@
  */
 package com.calrovel.dedamall.ui.activity.dividend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,25 @@
 import de.greenrobot.event.EventBus;
 
 public class DividendActivity extends BaseActivity {
+    /** Intent extra holding the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "dividend_title";
+    private static final String DEFAULT_TITLE = "分享红利";
+
+    /**
+     * Opens the dividend screen with the given title. A null or empty title keeps the default
+     * 分享红利 heading. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the launch works.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, DividendActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -39,7 +64,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tv_title.setText("分享红利");
+        tv_title.setText(resolveTitle());
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.more_59x12);
 
@@ -76,6 +101,19 @@
         });
     }
 
+    /**
+     * Returns the trimmed EXTRA_TITLE value of the launching Intent, or DEFAULT_TITLE when there is
+     * no Intent, no extra, or the extra is empty after trimming.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dividend;
